Fix responses that leave a caller of ImHttpClient without any result. If the connection drops while the response body is being read, neither onSuccess nor onError is ever called, so whoever started the request waits forever. If the server answers with a JSON object whose code is null or not a number, or whose message is an object, the app crashes on the main thread. Such responses should reach onError with whatever message is available, and a non-2xx status should still be reported as HTTP plus the status code. Responses that are handled today must give the same results.

A caller of this client has one way to learn how a request ended: onSuccess or onError. In onResponse there are two stretches where an exception escapes before either of them is called. The first is reading the body, which runs on OkHttp's thread. The second is interpreting code and message, which runs inside the block posted to mainHandler. The consequences differ, but the defect is the same: the response is neither accepted nor rejected.

The body is read by response.use { it.body?.string() }, and that expression stands outside any try. OkHttp calls onResponse as soon as the status and headers have arrived, so the body may still be in transit and string() can throw an IOException. Once onResponse has been entered, OkHttp does not call onFailure for the same call; it only logs an IOException thrown from there. If a 200 response breaks off halfway, the present code therefore calls nothing at all, and a screen that is waiting for the answer probably keeps its spinner. The try further down covers only JsonParser, so it does not help here.

The second stretch is result.get("code")?.asInt. The safe call handles a missing member, but a member that is present with a JSON null is a JsonNull, and its asInt throws UnsupportedOperationException. A text such as "E42" throws NumberFormatException. The message line checks for JSON null, yet asString still throws when message is an object or an array with several elements. All of this happens on the main thread, where an uncaught exception ends the app.

For the body I catch IOException around the read, post onError and return. When the status is successful, e.message is the best description there is. When the status is not successful, I keep the existing rule that a non-2xx status surfaces as "HTTP " plus the code, because the status is already known and says more than a broken stream does. Letting text become null and falling through would be shorter, but a response that breaks off under status 200 would then be reported as "HTTP 200", which hides the real cause. The use call still closes the response when string() throws.

For the two members I add small private functions, readCode and readMessage. Wrapping the whole posted block in one try is the obvious alternative, but I reject it: the block also calls onSuccess and onError, so a bug in a caller's callback would be caught as if the response were bad, and onError could then run after onSuccess. Keeping each try around a single conversion avoids that. readCode returns null for anything asInt refuses, and null differs from 0, so an unreadable code takes the same branch as a missing one.

Take the body {"code":null,"message":"busy"} with status 200. At present asInt throws and the app crashes; afterwards onError receives errMsg "busy". With {"code":1,"message":{"text":"busy"}} the comparison with 0 works today, but asString throws; afterwards errMsg is the JSON text {"text":"busy"}. That fallback mirrors what the success branch does with data, where objects and arrays arrive as JSON text.

I want to leave every conversion that works now alone. Both functions therefore try asInt and asString first and fall back only when these throw. A code sent as the string "0" still counts as success, and a message in a one-element array still yields that element, which a check on isJsonPrimitive would have changed. A missing or null message still gives a null errMsg. The interfaces keep their signatures, so AccountApi, which passes an ImHttpClient.Callback object, and the upload relay in YocImSdkManager need no changes. They can now receive onError where they previously got nothing.

A test with a local mock server should pin down a body cut short under status 200 and under status 500, expecting exactly one onError each time, with "HTTP 500" in the second case. It should also cover code as null, as "E42" and as "0", and message as an object. The main looper has to be drained before the assertions, since results are posted to it. The comments that describe when a response fails also need to mention the unreadable cases.

@@ -3,7 +3,8 @@
  * base url. request sends params as one signed form field, and upload sends a file as multipart.
  * Both attach headers read from ImPreferences and go through send, which enqueues the call on
  * OkHttp and posts results back to the main thread. A response succeeds only if the HTTP status is
- * successful, the body parses as a JSON object and its code is 0.
+ * successful, the body parses as a JSON object and its code is 0. Every other response ends in
+ * onError, including one whose body breaks off or whose code is not a number.
  */
 package app.garnevio
 
@@ -70,7 +71,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body string is read; the code and status checks
                 // below still work after closing.
-                val text = response.use { it.body?.string() }
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off has to be reported from here.
+                    val errMsg = if (response.isSuccessful) e.message else "HTTP " + response.code
+                    mainHandler.post { onError(ErrorData(errMsg = errMsg)) }
+                    return
+                }
                 val result: JsonObject? = try {
                     JsonParser.parseString(text).asJsonObject
                 } catch (e: Exception) {
@@ -78,11 +87,11 @@
                 }
                 mainHandler.post {
                     // A non-2xx status or a body that is not a JSON object both surface as HTTP
-                    // plus the status code; a missing code member counts as nonzero.
+                    // plus the status code; a missing or unreadable code member counts as nonzero.
                     if (result == null || !response.isSuccessful) {
                         onError(ErrorData(errMsg = "HTTP " + response.code))
-                    } else if (result.get("code")?.asInt != 0) {
-                        onError(ErrorData(errMsg = result.get("message")?.takeIf { !it.isJsonNull }?.asString))
+                    } else if (readCode(result) != 0) {
+                        onError(ErrorData(errMsg = readMessage(result)))
                     } else {
                         val data = result.get("data")
                         // A primitive is passed unquoted, so "abc" becomes abc, while objects and
@@ -92,6 +101,27 @@
                 }
             }
         })
+    }
+
+    // Gives null when code is missing, JSON null or anything else that asInt refuses.
+    private fun readCode(result: JsonObject): Int? {
+        return try {
+            result.get("code")?.asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A message that asString refuses, such as an object, is passed on as JSON text; a missing or
+    // JSON-null message gives null.
+    private fun readMessage(result: JsonObject): String? {
+        val message = result.get("message")
+        if (message == null || message.isJsonNull) return null
+        return try {
+            message.asString
+        } catch (e: Exception) {
+            message.toString()
+        }
     }
 
     interface Callback {
